Looking up a base project by class in a projects group only reaches the groups of its direct dependencies. A project two or more steps away is reported as absent, although the release needs it. When several projects match, the one returned is arbitrary.

The lookup should cover everything the group depends on, however far away, and cope with groups that depend on each other. Nearer projects should win, the group's own first. Callers should also be able to list the groups a release requires, nearest first, and find one of them by name.

The lookup by class walks whatever allBaseProjects hands it and returns the first project whose class fits. So both its reach and its choice are decided in that one private method. It starts with the group's own projects, then takes each project's getDependsOn, and for every dependency that has a group it adds all of that group's projects. There it stops: the projects just added are never asked for their own dependencies.

That one-step limit is the first problem. Take a group A whose only project depends on a project of B, while B's project depends on a WorkflowProject in group C. Calling getBaseProject(WorkflowProject.class) on A collects A's and B's projects, finds no match and returns null. Yet a release of A cannot do without C. The null reads as "this release has no workflow", which is wrong.

The second problem is the container. The candidates go into a HashSet, so iteration follows hash codes rather than any meaning. Suppose A itself holds a subclass of some project class and B holds the plain class. Asking A for the plain class may give either one, because both pass isAssignableFrom. The comment in the lookup admits as much. A caller would expect the group's own project to take precedence over one that merely comes along with a dependency.

I know that the main properties panel asks a group for WorkflowProject and CCPaymentsProject through this method and keeps the results as BaseProject. The signature and the null for "not found" therefore have to stay. What such a caller will notice is a project where it gets null today, whenever the match sits further than one step away, and a settled choice where several match. Both are the point of the change.

Simply swapping the HashSet for a LinkedHashSet is tempting, since it settles the order with almost no work. It does nothing for the reach, though, so the example with A, B and C still gives null. Adding one more nested loop only moves the limit from one step to two. The dependencies form a graph, so I want a proper walk over it, with a record of what has already been visited.

I walk over groups rather than over single projects, because the present code already treats a dependency as bringing in its whole group. getRequiredGroups starts from the group's own projects, gathers the groups their dependencies belong to, and then treats each gathered group the same way. The result list doubles as the work queue: an index moves along it while new groups are appended at the end. That gives breadth-first order, so a group one step away always precedes one two steps away.

A recursive walk would be a little shorter, but it goes deep before it goes wide. If A needs B and D, and B needs C, recursion lists C before D even though D is closer. "Nearest wins" would then be false in exactly the situations where it matters. The indexed loop keeps the promise and needs no separate queue. It cannot be a for-each loop, since the list grows while it is being read, and I note that beside it.

Groups can need each other, so the walk has to terminate on a cycle. I put the group itself into the visited set before anything else, and a group is appended only when visited.add returns true. If B's project depends back on A, A is already in the set and is passed over. The list for A then holds B, and the list for B holds A. Neither ever contains itself, which is also the natural reading of "the groups I require".

The visited set compares by identity, and that is deliberate. The equality of groups rests on name, version and platform version only, so two separate objects can be equal while carrying different project lists. The present loop adds the projects of every group object it meets, with no equality check between groups. If I skipped a group for being equal to an earlier one, some projects found today could vanish. The price is that the list may show two equal groups, and the method comment says so.

Merging of projects stays as it is. A set keeps the element it already holds when an equal one arrives, and that goes for LinkedHashSet as much as for HashSet. The group's own projects go in first today and still do, so a dependency's copy of an equal project does not displace the group's own. What changes is that the insertion order now survives into the lookup. In the example with the subclass in A and the plain class in B, asking A for the plain class always gives A's subclass, since it comes first and fits.

I consider preferring an exact class match over a subclass, but leave it out. It would let a distant plain project beat a customised one in the group itself, which contradicts the rule that nearer wins. Within one group the order of its project list decides, which whoever builds the group controls. Among groups at the same distance, the order follows getDependsOn. That is settled only if its collection iterates in a fixed order, which is probably so but still has to be checked in BaseProject.

The constructor deserves care, because it calls setGroup on each project in turn and an override may run a lookup at that moment. Projects later in the list may have no group yet. That does no harm: the walk starts from the baseProjects field rather than from the projects' links, so every own project and its dependencies are covered regardless. A dependency whose getGroup is null is skipped, as it is now. I extend the comment there so nobody later starts the walk from the links. It is also a reason not to store the result, since the links can still change after the first lookup.

Once the walk exists it is worth offering to callers, because the groups behind a release are otherwise something each caller has to work out from the projects. Each call to getRequiredGroups builds a fresh list, so a caller may change it freely. getRequiredGroup takes a name and returns the nearest group that has it, or null. If two versions of the same group are reachable, the nearer one is returned. It does not consider the group itself, in line with the list it searches. The comment at the top of the class mentions only direct dependencies, so it has to change as well.

Tests should pin down the chain first: A, B and C as above, with the lookup on A returning C's project and the list for A being B then C. A cycle between two groups should end, with neither listing itself. The A, B, C, D shape should give B, D, C, which separates the breadth-first walk from a depth-first one. Two equal group objects with different projects should both contribute, and a dependency without a group should be passed over. Last, a lookup for a class found nowhere should still return null.

@@ -2,17 +2,21 @@
  * Groups a release of base projects under a name, version and platform version, together with
  * Gradle plugins, a templates root, a default database type and the client module names. The full
  * constructor links every listed project back to this group through setGroup, which lets a
- * subclass such as CCPaymentsProject finish its setup at that point. Lookups of a base project by
- * class search this group's projects and the groups of their direct dependencies. Equality and
- * hashing use only name, version and platform version.
+ * subclass such as CCPaymentsProject finish its setup at that point. The groups that this group
+ * requires, directly or through other groups, can be listed nearest first or found by name.
+ * Lookups of a base project by class search this group's projects and then those of all required
+ * groups in that order. Equality and hashing use only name, version and platform version.
  */
 package com.telsaria.studio.common.model.base;
 
 import com.telsaria.studio.common.model.DbType;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -69,7 +73,9 @@
         this.applicationClassName = applicationClassName;
 
         // Runs after every field is assigned, so a setGroup override such as the one in
-        // CCPaymentsProject sees a fully initialised group.
+        // CCPaymentsProject sees a fully initialised group. Projects later in the list may not be
+        // linked yet at that moment. Lookups made from setGroup still cover them, because the
+        // search starts from the list itself and not from the links.
         for (BaseProject baseProject : baseProjects) {
             baseProject.setGroup(this);
         }
@@ -96,21 +102,16 @@
     }
 
     /**
-     * For each direct dependency of each project here, adds every project of that dependency's
-     * group. Dependencies of those groups are not followed further, dependencies without a group
-     * are skipped, and the set merges projects that are equal by name and artifact group.
+     * Collects the projects of this group, followed by those of every required group, nearest
+     * group first. The set keeps that order. Of projects that are equal by name and artifact
+     * group only the first one met stays, so a project of this group is never replaced by a
+     * copy from a dependency.
      */
     private Set<BaseProject> allBaseProjects() {
-        Set<BaseProject> result = new HashSet<>();
-
-        result.addAll(baseProjects);
-        for (BaseProject baseProject : baseProjects) {
-            for (BaseProject dependsProject : baseProject.getDependsOn()) {
-                BaseProjectsGroup baseProjectGroup = dependsProject.getGroup();
-                if (baseProjectGroup != null) {
-                    result.addAll(baseProjectGroup.getBaseProjects());
-                }
-            }
+        Set<BaseProject> result = new LinkedHashSet<>(baseProjects);
+
+        for (BaseProjectsGroup requiredGroup : getRequiredGroups()) {
+            result.addAll(requiredGroup.getBaseProjects());
         }
 
         return result;
@@ -119,11 +120,63 @@
     @Nullable
     public BaseProject getBaseProject(Class<? extends BaseProject> baseProjectClass) {
         // Returns the first project whose class is the given class or a subclass of it. The
-        // candidates come from a HashSet, so when several match, which one is returned is not
-        // fixed.
+        // candidates are ordered by distance, so when several match, a project of this group
+        // wins over one of a required group, and a nearer group wins over a farther one. Within
+        // one group the order of its project list decides.
         for (BaseProject baseProject : allBaseProjects()) {
             if (baseProjectClass.isAssignableFrom(baseProject.getClass())) {
                 return baseProject;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the groups that this group requires, directly or through other groups, without the
+     * group itself. The groups of direct dependencies come first, then the groups those require,
+     * and so on. Dependencies without a group are skipped.
+     * <p>
+     * Groups are told apart by identity and not by equals: two equal groups may hold different
+     * projects, so both are listed.
+     */
+    public List<BaseProjectsGroup> getRequiredGroups() {
+        Set<BaseProjectsGroup> visited = Collections.newSetFromMap(
+                new IdentityHashMap<BaseProjectsGroup, Boolean>());
+        // Keeps this group out of the result when a required group depends back on it.
+        visited.add(this);
+
+        List<BaseProjectsGroup> result = new ArrayList<>();
+        addDirectlyRequiredGroups(baseProjects, visited, result);
+        // The list grows while it is read, so it is walked by index and not by an iterator.
+        for (int i = 0; i < result.size(); i++) {
+            addDirectlyRequiredGroups(result.get(i).getBaseProjects(), visited, result);
+        }
+
+        return result;
+    }
+
+    private static void addDirectlyRequiredGroups(List<BaseProject> projects, Set<BaseProjectsGroup> visited,
+                                                  List<BaseProjectsGroup> result) {
+        for (BaseProject baseProject : projects) {
+            for (BaseProject dependsProject : baseProject.getDependsOn()) {
+                BaseProjectsGroup dependsGroup = dependsProject.getGroup();
+                if (dependsGroup != null && visited.add(dependsGroup)) {
+                    result.add(dependsGroup);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest required group with the given name, or null if there is none. This
+     * group itself is not considered.
+     */
+    @Nullable
+    public BaseProjectsGroup getRequiredGroup(String groupName) {
+        for (BaseProjectsGroup requiredGroup : getRequiredGroups()) {
+            if (Objects.equals(groupName, requiredGroup.getName())) {
+                return requiredGroup;
             }
         }
 
